Each kind of transaction is described here by three things: a family, a transaction name and a numeric id. Nothing usable by a program ties them together. The pairing exists only in comments, and the one for the JDBC create-statement transaction contradicts itself. Code holding only an id cannot get its name or family without a mapping of its own, which can drift as ids are added.

We want one authoritative way to go from id to name and family, from name to id, and from family to its ids, with a defined answer for unknown values. Every existing constant must keep its name, type and value.

Today the interface hands out separate sets of constants and leaves it to prose to say which belong together. The comment above the JMS send name says outright that the pairing is "kept by name only", and the ones above the ORB and web service names repeat ids as bare numbers: 16, 19 and 18. A reader can follow that, but a program cannot.

The prose is not even reliable. The comment above `ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRANSACTION_NAME` says that no JDBC tran id shares its name stem, and then names `ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRAN_ID` as the partner, which plainly does share it. It is harmless at run time, but it shows how a relationship kept only in comments goes wrong: nothing checks it.

The practical gap appears when code has an id in hand and needs something readable. Given 6, there is no call here that answers "JDBCcreateStatement" or "JDBC". I know that several classes across the program implement this interface, including event generation, event mapping and a number of callbacks. Some of them probably carry a partial mapping of their own; whether they do, and whether they should move over, still has to be checked separately.

I want the mapping to live beside the constants, because whoever introduces an id works here. An interface can hold a nested class, so I put a final class with a private constructor and static lookups at the end, called `AspectTransactionTypes`. Implementers gain no method to supply, and the existing constants stay as fields of the interface with their present names and types.

The constants themselves suggest a table indexed by id, but I prefer a `switch` for each direction that starts from an id. A table has to be filled when the class initialises, and two types that share an id would silently overwrite each other unless I add a check that fails at run time. With the id constants as case labels, a duplicate is a compile error. That turns the uniqueness of ids into something the compiler enforces, and there is no mutable state to share between threads.

Replacing the constants with a typed enumeration would be tidier in isolation, but it would break code that uses the shorts and strings directly. Numbers such as 16 may also have meaning outside the program. So the constants stay the source of the values, and the lookup only refers to them.

`getTransactionName` and `getFamilyName` each have one case for every id. The families are grouped, so the eight JDBC ids fall through to one return, and the five JMS ids do likewise. Taking 20 as an example, the present code offers only the constant and its comment about the vendor driver layer. With the new lookup, 20 gives "JDBCgetConnectionFromDriver" as the name and "JDBC" as the family, even though its neighbours 18 and 19 are web service ids.

For the other directions I do not want a second hand-written mapping, because two mappings can disagree. `getTranId` and `getTranIds` walk from 1 up to `ASPECT_CONSTANT_MAX_TRAN_ID` and ask the switches. "JMSsend" therefore gives 12, and the family "JMS" gives 11, 12, 13, 14 and 22 in ascending order. At most 22 string comparisons are needed, which is acceptable for a lookup; a caller on a hot path should keep the id it already has.

Unknown input needs a definite answer. An id without a type, such as 0, 23 or a negative number, gives null for both name and family. A transaction name that matches nothing, including null, gives `UNKNOWN_TRAN_ID`, which is 0 and so lies outside the used range. An unknown family gives an empty array. I choose these over exceptions because the likely users are instrumentation and event code, where an unrecognised id should not disturb the application being watched. Matching is exact and case-sensitive, so "jdbc" finds nothing.

Because the walk depends on the maximum, that constant matters more than before. At present it is the literal 22, written next to `ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID`, which is also the literal 22. I define the maximum from the on-message id instead. It is still a compile-time constant of type short with value 22, so it can still serve as a case label or an array size, and classes compiled earlier hold the same number. This does not find the largest id by itself, so whoever adds 23 still has to point the maximum at it.

Another trap is the callback numbering. `CALLBACK_ID_EJB` is 1 and `CALLBACK_ID_SERVLET` is 2, and both are shorts, so the compiler cannot stop someone handing one to the new lookup. Passing `CALLBACK_ID_EJB` gives "ServletMethod", a plausible but wrong answer. The comment there already explains that the numberings differ; I extend it with an explicit warning. Mapping callback ids as well is a different question, since several callbacks need not correspond to one family each, and I leave it out.

The comments have to follow. The pairing notes should point to the lookup and name the partner constant rather than repeat its number. The remark that new trans ids belong at a certain spot should also say that each needs a case in both switches and that the maximum must follow. Otherwise a new id would simply come back as null or be missed by the walk, and the compiler catches neither omission.

A test should pin that down. For every id from 1 through the maximum, the name and family should be non-null, and looking up the name should return the same id; that round trip catches a missing case and a reused name. It should also assert a few literal values, such as 22 giving "JMSonmessage" and "JMS", since a round trip alone would not notice two names swapped. Then come the misses: 0, 23, null and an unknown family, plus a check that `getTranIds` returns a fresh array each time so that one caller cannot damage another's result.

For existing implementers the one visible difference is an inherited member type called `AspectTransactionTypes`. It could only matter if one of them already used that simple name for something else, which is unlikely given how specific it is. The nested class does produce its own class file, so if the build picks classes by explicit name, that selection still has to be checked. The lookup is useful without any of the implementers changing.

@@ -13,6 +13,10 @@
  * names may differ in Turbo mode, these aspect level constants will not be
  * used. Instead, in turbo mode, we will use the IArmTranDefinition to name the
  * transactions.
+ * 
+ * The family, the transaction name and the transaction identifier of a
+ * transaction type belong together. They are paired in one place only, the
+ * nested class AspectTransactionTypes at the end of this interface.
  */
 public interface IAspectConstants {
 
@@ -76,6 +80,9 @@
 
     /**
      * ARM TRAN Names
+     * 
+     * Each name must be unique, because AspectTransactionTypes also finds the
+     * tran id that belongs to a name.
      */
     // SERVLET transaction type
     public static final String ASPECT_CONSTANT_SERVLET_TRANSACTION_NAME = "ServletMethod";
@@ -96,8 +103,8 @@
     public static final String ASPECT_CONSTANT_JDBC_DRIVER_GETCONNECTION_TRANSACTION_NAME = "JDBCgetConnectionFromDriver";
     
     /**
-     * No JDBC tran id shares its name stem with this constant; the paired id is
-     * ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRAN_ID, which is 6.
+     * Paired with ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRAN_ID in
+     * AspectTransactionTypes.
      */
     public static final String ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRANSACTION_NAME = "JDBCcreateStatement";
     
@@ -115,7 +122,7 @@
     public static final String ASPECT_CONSTANT_JMS_RECEIVE_TRANSACTION_NAME = "JMSreceive";
 
     /**
-     * The JMS send pairing is kept by name only: ASPECT_CONSTANT_JMS_SEND_TRAN_ID is 12.
+     * Paired with ASPECT_CONSTANT_JMS_SEND_TRAN_ID in AspectTransactionTypes.
      */
     public static final String ASPECT_CONSTANT_JMS_SEND_TRANSACTION_NAME = "JMSsend";
 
@@ -133,8 +140,8 @@
     public static final String ASPECT_CONSTANT_CUSTOM_REQUEST_TRANSACTION_NAME = "CUSTOMrequest";
     
 	/**
-	 * The ORB client-send transaction belongs to the OrbInterceptor family and pairs with tran id
-	 * 16.
+	 * The ORB client-send transaction belongs to the OrbInterceptor family. It is paired with
+	 * ASPECT_CONSTANT_ORB_INTERCEPTOR_CLIENT_REQUEST_SEND_TRAN_ID in AspectTransactionTypes.
 	 */
 	public static final String ASPECT_CONSTANT_ORB_INTERCEPTOR_CLIENT_REQUEST_SEND_TRANSACTION_NAME = "ORBClientSend";
 
@@ -143,8 +150,9 @@
 	// Web Service transaction types
 	public static final String ASPECT_CONSTANT_WEBSERVICE_PROVIDER_REQUEST_TRANSACTION_NAME = "WebServicesProviderRequest";
 	/**
-	 * The web service client request is paired with tran id 19; the provider request is paired
-	 * with 18.
+	 * The web service client request is paired with
+	 * ASPECT_CONSTANT_WEBSERVICE_CLIENT_REQUEST_TRAN_ID in AspectTransactionTypes; the provider
+	 * request is paired with ASPECT_CONSTANT_WEBSERVICE_PROVIDER_REQUEST_TRAN_ID.
 	 */
 	public static final String ASPECT_CONSTANT_WEBSERVICE_CLIENT_REQUEST_TRANSACTION_NAME = "WebServicesClientRequest";
     
@@ -273,7 +281,9 @@
 	public static final short ASPECT_CONSTANT_WEBSERVICE_PROVIDER_REQUEST_TRAN_ID = 18;
 	public static final short ASPECT_CONSTANT_WEBSERVICE_CLIENT_REQUEST_TRAN_ID = 19;
 
-	// New trans ids need to be added here
+	// New trans ids need to be added here. Each new id also needs a case in both
+	// switches of AspectTransactionTypes, and ASPECT_CONSTANT_MAX_TRAN_ID has to
+	// be pointed at the largest one.
     public static final short ASPECT_CONSTANT_JDBC_DRIVER_GETCONNECTION_TRAN_ID = 20; // JDBC driver getConnection() at vendor driver layer
 
     /**
@@ -287,8 +297,9 @@
      */
     public static final short ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID = 22; // "on-message" received transaction
 
-    // this should always be the largest used transaction id value
-    public static final short ASPECT_CONSTANT_MAX_TRAN_ID = 22;
+    // this should always be the largest used transaction id value;
+    // AspectTransactionTypes does not search beyond it
+    public static final short ASPECT_CONSTANT_MAX_TRAN_ID = ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID;
 
     /*
      * Callback IDs (for ApplicationManager)
@@ -297,7 +308,8 @@
     public static final short CALLBACK_ID_EJB = 1;
     /**
      * Callback ids form a separate numbering from the tran ids, so, for example, EJB is 2 as a
-     * tran id but 1 as a callback id.
+     * tran id but 1 as a callback id. Never pass a callback id to AspectTransactionTypes: it
+     * would be taken for the tran id with the same number.
      */
     public static final short CALLBACK_ID_SERVLET = 2;
     public static final short CALLBACK_ID_DATASOURCE = 3;
@@ -317,4 +329,165 @@
      */
     public static final short CALLBACK_ID_ORB_INTERCEPTOR = 10;
 
+    /**
+     * Pairs every transaction id with its transaction name and its family.
+     * 
+     * The pairs are written as switches over the tran id constants, so two
+     * transaction types that share an id do not compile. The lookups by name
+     * and by family are derived from the same switches.
+     */
+    public static final class AspectTransactionTypes {
+
+        /**
+         * The result of getTranId() for a name that has no tran id. No
+         * transaction type may use this value.
+         */
+        public static final short UNKNOWN_TRAN_ID = 0;
+
+        private AspectTransactionTypes() {
+            // static lookups only
+        }
+
+        /**
+         * Finds the ARM transaction name of a transaction type.
+         * 
+         * @param tranId one of the ASPECT_CONSTANT_..._TRAN_ID values
+         * @return the transaction name, or null if the id is not in use
+         */
+        public static String getTransactionName(short tranId) {
+            switch (tranId) {
+            case ASPECT_CONSTANT_SERVLET_TRAN_ID:
+                return ASPECT_CONSTANT_SERVLET_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_EJB_TRAN_ID:
+                return ASPECT_CONSTANT_EJB_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JNDI_TRAN_ID:
+                return ASPECT_CONSTANT_JNDI_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_J2C_TRAN_ID:
+                return ASPECT_CONSTANT_J2C_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_GETCONNECTION_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_GETCONNECTION_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_EXECUTE_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_EXECUTE_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_EXECUTEQUERY_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_EXECUTEQUERY_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_EXECUTEUPDATE_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_EXECUTEUPDATE_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_PREPARESTATEMENT_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_PREPARESTATEMENT_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JMS_RECEIVE_TRAN_ID:
+                return ASPECT_CONSTANT_JMS_RECEIVE_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JMS_SEND_TRAN_ID:
+                return ASPECT_CONSTANT_JMS_SEND_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JMS_BROWSE_TRAN_ID:
+                return ASPECT_CONSTANT_JMS_BROWSE_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JMS_PUBLISH_TRAN_ID:
+                return ASPECT_CONSTANT_JMS_PUBLISH_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_CUSTOM_REQUEST_TRAN_ID:
+                return ASPECT_CONSTANT_CUSTOM_REQUEST_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_ORB_INTERCEPTOR_CLIENT_REQUEST_SEND_TRAN_ID:
+                return ASPECT_CONSTANT_ORB_INTERCEPTOR_CLIENT_REQUEST_SEND_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_ORB_INTERCEPTOR_SERVER_REQUEST_RECEIVE_TRAN_ID:
+                return ASPECT_CONSTANT_ORB_INTERCEPTOR_SERVER_REQUEST_RECEIVE_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_WEBSERVICE_PROVIDER_REQUEST_TRAN_ID:
+                return ASPECT_CONSTANT_WEBSERVICE_PROVIDER_REQUEST_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_WEBSERVICE_CLIENT_REQUEST_TRAN_ID:
+                return ASPECT_CONSTANT_WEBSERVICE_CLIENT_REQUEST_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_DRIVER_GETCONNECTION_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_DRIVER_GETCONNECTION_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JDBC_CLOSE_CONNECTION_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_CLOSE_CONNECTION_TRANSACTION_NAME;
+            case ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID:
+                return ASPECT_CONSTANT_JMS_ONMESSAGE_TRANSACTION_NAME;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Finds the ARM aspect family of a transaction type.
+         * 
+         * @param tranId one of the ASPECT_CONSTANT_..._TRAN_ID values
+         * @return the family name, or null if the id is not in use
+         */
+        public static String getFamilyName(short tranId) {
+            switch (tranId) {
+            case ASPECT_CONSTANT_SERVLET_TRAN_ID:
+                return ASPECT_CONSTANT_SERVLET_FAMILY_NAME;
+            case ASPECT_CONSTANT_EJB_TRAN_ID:
+                return ASPECT_CONSTANT_EJB_FAMILY_NAME;
+            case ASPECT_CONSTANT_JNDI_TRAN_ID:
+                return ASPECT_CONSTANT_JNDI_FAMILY_NAME;
+            case ASPECT_CONSTANT_J2C_TRAN_ID:
+                return ASPECT_CONSTANT_J2C_FAMILY_NAME;
+            case ASPECT_CONSTANT_JDBC_GETCONNECTION_TRAN_ID:
+            case ASPECT_CONSTANT_JDBC_CREATESTATEMENT_TRAN_ID:
+            case ASPECT_CONSTANT_JDBC_EXECUTE_TRAN_ID:
+            case ASPECT_CONSTANT_JDBC_EXECUTEQUERY_TRAN_ID:
+            case ASPECT_CONSTANT_JDBC_EXECUTEUPDATE_TRAN_ID:
+            case ASPECT_CONSTANT_JDBC_PREPARESTATEMENT_TRAN_ID:
+            case ASPECT_CONSTANT_JDBC_DRIVER_GETCONNECTION_TRAN_ID:
+            case ASPECT_CONSTANT_JDBC_CLOSE_CONNECTION_TRAN_ID:
+                return ASPECT_CONSTANT_JDBC_FAMILY_NAME;
+            case ASPECT_CONSTANT_JMS_RECEIVE_TRAN_ID:
+            case ASPECT_CONSTANT_JMS_SEND_TRAN_ID:
+            case ASPECT_CONSTANT_JMS_BROWSE_TRAN_ID:
+            case ASPECT_CONSTANT_JMS_PUBLISH_TRAN_ID:
+            case ASPECT_CONSTANT_JMS_ONMESSAGE_TRAN_ID:
+                return ASPECT_CONSTANT_JMS_FAMILY_NAME;
+            case ASPECT_CONSTANT_CUSTOM_REQUEST_TRAN_ID:
+                return ASPECT_CONSTANT_CUSTOM_REQUEST_FAMILY_NAME;
+            case ASPECT_CONSTANT_ORB_INTERCEPTOR_CLIENT_REQUEST_SEND_TRAN_ID:
+            case ASPECT_CONSTANT_ORB_INTERCEPTOR_SERVER_REQUEST_RECEIVE_TRAN_ID:
+                return ASPECT_CONSTANT_ORB_FAMILY_NAME;
+            case ASPECT_CONSTANT_WEBSERVICE_PROVIDER_REQUEST_TRAN_ID:
+            case ASPECT_CONSTANT_WEBSERVICE_CLIENT_REQUEST_TRAN_ID:
+                return ASPECT_CONSTANT_WEBSERVICE_FAMILY_NAME;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Finds the tran id that belongs to an ARM transaction name. The name
+         * is matched exactly, including case.
+         * 
+         * @param transactionName one of the ..._TRANSACTION_NAME values
+         * @return the tran id, or UNKNOWN_TRAN_ID if no type has that name
+         */
+        public static short getTranId(String transactionName) {
+            if (transactionName != null) {
+                for (short tranId = UNKNOWN_TRAN_ID + 1; tranId <= ASPECT_CONSTANT_MAX_TRAN_ID; tranId++) {
+                    if (transactionName.equals(getTransactionName(tranId))) {
+                        return tranId;
+                    }
+                }
+            }
+            return UNKNOWN_TRAN_ID;
+        }
+
+        /**
+         * Finds all tran ids of an ARM aspect family. Families without a
+         * transaction type, such as Heap or Lock, have none.
+         * 
+         * @param familyName one of the ..._FAMILY_NAME values
+         * @return a new array with the ids in ascending order, never null
+         */
+        public static short[] getTranIds(String familyName) {
+            short[] found = new short[ASPECT_CONSTANT_MAX_TRAN_ID];
+            int count = 0;
+            if (familyName != null) {
+                for (short tranId = UNKNOWN_TRAN_ID + 1; tranId <= ASPECT_CONSTANT_MAX_TRAN_ID; tranId++) {
+                    if (familyName.equals(getFamilyName(tranId))) {
+                        found[count++] = tranId;
+                    }
+                }
+            }
+            short[] tranIds = new short[count];
+            System.arraycopy(found, 0, tranIds, 0, count);
+            return tranIds;
+        }
+    }
+
 }
